TouchBlockFrameLayout tells its owner about blank-area touches only as raw motion events. A screen that wants to react when the user taps the empty space, for example to close something, has to work out for itself whether the finger really tapped, dragged, was joined by a second finger or was cancelled. Reacting to every event gives several reactions to one touch. Please offer a separate, optional callback that runs once, on finger lift, for each completed single-finger tap that begins in a blank area. The existing raw callback, touch consumption and parent interception must behave as they do today.

The layout already knows the one thing that is hard for a caller to find out, namely whether a touch sequence began outside the visible children. What it does with that knowledge is thin. For a blank sequence it hands each down, move, up or cancel MotionEvent to onBlankAreaTouchListener and consumes the touch. The listener's type is (MotionEvent) -> Unit, so it receives the down, every move, and the final up or cancel, with nothing that says what the gesture amounted to.

That suits a caller who wants to follow the finger, but the common wish for blank space is simpler: do something once when the user taps it. With only the raw callback, a lambda that ignores its argument runs at least twice for one tap, on the down and on the up, and more often if the finger jitters. A lambda that checks for ACTION_UP runs once, but it also runs at the end of a long drag. To be right, each caller would have to keep a start position, a slop and a multi-touch flag of its own.

The tap decision therefore belongs in this class, next to downInsideChild, which is already per-sequence state. I add a second nullable property, onBlankAreaTapListener, of type (() -> Unit)?, defaulting to null like the existing one. It takes no event, because a tap is a conclusion about a whole sequence and not a single sample. Nobody who leaves it unset notices anything.

One alternative is to tell callers to use setOnClickListener on the layout. That does not mean the same thing. A click listener makes the whole layout clickable, so a touch on a child that does not consume it falls through to the layout and counts as a click too. The blank-area distinction, which is the reason for this class, would be lost. Another alternative is GestureDetector. By default it withholds its single-tap callback after a long press, and it brings its own handler messages. The rule I need is only a few comparisons, so I prefer to keep it beside the state it depends on.

The rule is as follows. A blank down makes the sequence a tap candidate and stores its position. A move beyond the platform's scaled touch slop ends the candidacy for good, even if the finger comes back. An up completes the tap if the candidacy survives and the up itself is still within the slop. Anything else, which in practice means a cancel or another pointer going down, ends the candidacy. I check the distance on the up as well, because its coordinates can differ from those of the last move.

I measure with rawX and rawY instead of x and y. The raw callback can be used to drag this very layout around, and in that case the local coordinates stay nearly constant while the finger crosses the screen. Local distances would then mistake a drag for a tap. Screen coordinates also keep the slop in the unit that scaledTouchSlop uses, even if the layout is drawn scaled.

Some numbers make the difference concrete. Suppose scaledTouchSlop is 24 pixels, and a blank touch goes down at raw (300, 400), moves to (306, 408) and lifts there. Today the raw listener gets three calls and nothing reports a tap. With the new tracking, the squared distance is 36 plus 64, which is 100, and that is not greater than 576. The candidacy survives, so the raw listener still gets its three calls, and the tap listener then runs once on the up.

Now suppose the touch goes down at (300, 400), moves to (300, 500), returns to (302, 401) and lifts. A caller that today compares only the down and up positions would call that a tap. In the new code the first move has a squared distance of 10000, which exceeds 576, so the candidacy ends there. The return to within three pixels does not restore it, and the up reports no tap. A move of exactly 24 pixels gives 576 against 576. Because the comparison is strict, that touch is still a tap.

Order matters on the up. A listener for blank taps will probably close or remove the very view that is being touched, and removing a view from its parent in the middle of a touch can send a cancel back into dispatchTouchEvent before the outer call has finished. If I read the candidacy after the raw listener had run, such a nested cancel could already have cleared it, and the tap would be lost. So trackBlankTap runs first and its answer is kept in a local value. The raw listener runs next, and the tap listener comes last. The candidacy is cleared before either callback runs, so a nested call cannot report the same tap twice.

Placing the tracking call just inside the existing blank-area condition means that sequences which start on a child never reach it. A candidacy left over from a sequence that never received its up does no harm either, since only blank sequences consult it and each of those begins with a down that sets it afresh. Inside the helper I switch on actionMasked, so that the action is read without the pointer index. Pointer events already fall into the final branch of the dispatch, which consumes them without calling anyone, and I leave that as it is. I only note there that a second finger has already ended the tap candidacy.

I set no time limit on a tap. A still finger held for two seconds and then lifted counts, which matches how an ordinary View reports a click when no long-click handling steps in. If a design later needs long presses on blank space, that would be a separate outcome, and it can build on the same candidacy.

The effect on existing code is small. The layout is used as the root view of ItemActivityBinding, which only casts to the type and holds it, so its constructor and type stay suitable. The tap branch does not touch the value passed to requestDisallowInterceptTouchEvent or the true result that follows it. The header comment describes what happens to blank sequences, so it needs a sentence about taps to remain complete.

A test should dispatch synthetic events to a layout with one visible child. It should pin that a blank down and up within the slop runs the tap listener exactly once, and after the raw listener. It should also check that none of these runs it: a drag out and back, a cancel, a second pointer, or a sequence that starts on the child. Two further cases are worth having: a move of exactly the slop distance, which must count as a tap, and a raw listener that removes the layout on the up, after which the tap must still be reported once.

@@ -3,7 +3,9 @@
  * ACTION_DOWN, dispatchTouchEvent records whether the point lies inside a child. It then always
  * forwards the event through the normal FrameLayout dispatch first. For sequences that began in a
  * blank area, it then passes each event to onBlankAreaTouchListener, sets the parent's
- * interception flag and returns true, whatever the children answered.
+ * interception flag and returns true, whatever the children answered. Such a sequence is also
+ * watched for a single-finger tap, and each completed tap is reported once, on ACTION_UP, to
+ * onBlankAreaTapListener.
  */
 package com.android.designsystem.widget.viewGroup
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 @SuppressLint("ClickableViewAccessibility")
@@ -26,8 +29,25 @@
      */
     var onBlankAreaTouchListener: ((MotionEvent) -> Unit)? = null
 
+    /**
+     * 빈 영역을 한 손가락으로 탭했을 때, 손가락을 떼는 시점에 한 번만 호출되는 콜백입니다.
+     * 드래그, 멀티터치, 취소된 터치에는 호출되지 않습니다.
+     * 같은 ACTION_UP에 대해 [onBlankAreaTouchListener]가 먼저 호출된 다음 호출됩니다.
+     */
+    var onBlankAreaTapListener: (() -> Unit)? = null
+
     // 현재 터치 시퀀스가 자식 View 영역에서 시작되었는지 추적합니다.
     private var downInsideChild = false
+
+    // 시작점에서 이 거리(px)를 넘게 움직이면 탭이 아니라 드래그로 간주합니다.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 빈 영역에서 시작된 현재 시퀀스가 아직 탭으로 끝날 수 있는지 추적합니다.
+    private var isBlankTapCandidate = false
+
+    // 빈 영역 시퀀스가 시작된 화면 좌표입니다.
+    private var blankDownRawX = 0f
+    private var blankDownRawY = 0f
 
     // 특정 좌표가 자식 View 영역 안에 있는지 확인하는 내부 함수
     private fun isTouchInsideChild(ev: MotionEvent): Boolean {
@@ -48,6 +68,44 @@
             }
         }
         return false // 빈 영역에서 터치가 발생함
+    }
+
+    // 손가락이 시작점에서 touchSlop보다 멀리 벗어났는지 확인하는 내부 함수
+    private fun isOutsideTouchSlop(ev: MotionEvent): Boolean {
+        // Screen coordinates are used because a listener may move this layout along with the
+        // finger, which would keep the local coordinates nearly constant during a drag.
+        val dx = ev.rawX - blankDownRawX
+        val dy = ev.rawY - blankDownRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // 빈 영역 시퀀스의 이벤트를 추적하고, 이번 이벤트로 탭이 완성되면 true를 반환하는 내부 함수
+    private fun trackBlankTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isBlankTapCandidate = true
+                blankDownRawX = ev.rawX
+                blankDownRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop the sequence stays a drag, even if the finger
+                // returns to where it started.
+                if (isOutsideTouchSlop(ev)) {
+                    isBlankTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The UP position can differ from the last MOVE, so it is checked as well.
+                val isTap = isBlankTapCandidate && !isOutsideTouchSlop(ev)
+                isBlankTapCandidate = false
+                return isTap
+            }
+            else -> {
+                // 취소되거나 다른 손가락이 추가된 시퀀스는 탭이 될 수 없습니다.
+                isBlankTapCandidate = false
+            }
+        }
+        return false
     }
 
     // 1. dispatchTouchEvent: 이벤트 분산 단계 (가장 먼저 호출됨)
@@ -73,6 +131,10 @@
         val handled = super.dispatchTouchEvent(ev)
 
         if (!downInsideChild && !(ev.action != MotionEvent.ACTION_DOWN && wasInsideChild)) {
+            // 콜백이 이 레이아웃을 제거하면 ACTION_CANCEL이 중첩되어 들어올 수 있으므로,
+            // 탭 여부는 콜백을 실행하기 전에 판정합니다.
+            val isBlankTap = trackBlankTap(ev)
+
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 새로운 터치 시퀀스가 시작되면 부모가 터치를 가로채지 못하도록 요청합니다.
@@ -96,10 +158,16 @@
                     // 같은 시퀀스 내의 나머지 이벤트도 빈 영역에서 시작했으므로, 전파를 차단해야 합니다.
                     onBlankAreaTouchListener?.invoke(ev)
 
+                    // 이번 ACTION_UP으로 탭이 완성되었다면 탭 콜백을 한 번 실행합니다.
+                    if (isBlankTap) {
+                        onBlankAreaTapListener?.invoke()
+                    }
+
                     return true
                 }
 
                 // 그 밖의 이벤트도 소비하여 전파를 차단합니다.
+                // 추가된 손가락의 이벤트도 여기로 오며, 탭 후보에서는 이미 제외된 상태입니다.
                 else -> return true
             }
         }
